Stepping through history only works one entry at a time, and it is fragile. The undo and redo paths move the event to the other side of the active stack before they wait for the canvas draw lock. If that wait is interrupted, the stack believes the step happened, but the canvas never changed and the listener was never told.

Callers also need to step back or forward several entries, or all the way, in one call. That should take one lock, give one listener notification, and report how many steps actually ran. Single-step undo and redo must keep working as they do now.

Today `undo()` and `redo()` are two near-identical blocks. Each first pops an event off the active stack with `activeStack.undo()` or `activeStack.redo()`. Only when that returns non-null does it call `kernel.acquireDrawLock()`. If the wait throws `InterruptedException`, the method logs and returns. By then the event has already changed sides: `HistoryStack.undo()` moves it to the redo side, and `HistoryStack.redo()` moves it back. The event is neither applied to the canvas nor handed to the listener, and `onHistoryChanged` is not called. The method's own doc comment says as much: "The event moves to the redo side before the lock is taken."

That ordering is the real weakness. Take an active stack with exactly one undoable event, and an interrupted lock wait. After the call, `canUndo()` is false and `canRedo()` is true, but the canvas still shows the edited state. The UI was never notified, so it probably still offers undo, and a press does nothing. Redo then replays an event onto a canvas that never had it undone. The stack and the canvas disagree from that point on, and nothing can reconcile them.

The fix is to take the lock before any event moves. The stack then only changes while the canvas is guaranteed to be changed with it. To avoid waiting for the lock when there is nothing to do, I check `canUndo()` or `canRedo()` up front. Both already handle a null `activeStack` by returning false. If the check fails, or the requested step count is below one, the method returns at once without touching the lock or the listener. That matches today's behaviour, where a null event skips the whole block.

The second need is several steps per call. A caller could simply loop over `undo()`. But each iteration would take and release the draw lock, and each would fire `onHistoryChanged`, so the UI would redraw its undo/redo state once per step. Rendering could also slip in between steps and show intermediate states that nobody asked for. Holding the lock once for the whole batch and notifying once at the end is the behaviour a "revert to start" or "undo N" action wants.

Undo and redo would now share all of this: the pre-check, the lock, the loop and the notification. So I fold both into one private helper that takes the direction as a boolean and the number of steps. The alternative is to keep two copies and add the loop to each. That doubles the chance of the copies drifting apart, as the existing pair already has: only the undo path carries the comments about the listener's first chance and the finally block. One helper keeps the rule "listener first, otherwise the event applies itself" in a single place.

The public surface grows but stays compatible. `undo()` and `redo()` remain `void` with no arguments and now delegate with a step count of one, so existing callers compile and behave the same whenever the lock is acquired. The canvas view calls `history.undo()` and `history.redo()` in exactly this form. I add `undo(int)` and `redo(int)`, which return the number of steps actually applied, and `undoAll()` and `redoAll()` for the "as far as it goes" case. Internally, "all" is a private constant equal to `Integer.MAX_VALUE`. No caller needs to name it, because the two `*All` methods cover it. Returning the count lets a caller tell "nothing to undo" or "interrupted" (both 0) from partial progress when fewer events exist than were asked for.

Inside the lock the loop reads `activeStack` fresh on every step and stops when it is null or when the pop returns null. The count only rises after a non-null pop, so it never exceeds the number of events that existed. With `Integer.MAX_VALUE` as the step count, `applied < steps` cannot overflow, because `applied` is capped by the stack's size long before that. Re-reading `activeStack` is defensive. A listener callback probably does not switch histories mid-step, but if one did, the loop ends instead of dereferencing null.

Per event, the order stays exactly as today. The event has already changed sides on the stack when `tryUndoOnCanvas` or `tryRedoOnCanvas` sees it. If the listener returns false, `event.undo(kernel)` or `event.redo(kernel)` runs. The empty if-branch in the current code becomes a negated condition, which is the same logic. `onHistoryChanged(false, canUndo(), canRedo())` is called once after the loop, and only if at least one step ran. A single step therefore produces the same single notification as before.

Exceptions keep today's shape. The notification sits inside the try, after the loop, and the lock release stays in finally. If an event's undo throws, the lock is still released and the exception propagates, just as it does now. Events already applied in that batch stay applied, and the throwing event has already changed sides, which is also what happens today for a single step. I leave notifying from the finally block alone: a listener call during exception unwinding could mask the original exception, and that is not what this task is about.

The error log keeps both existing messages, "undo() -> Unable to acquire canvas lock!" and "redo() -> Unable to acquire canvas lock!". The helper picks the prefix by direction, so anyone grepping logs sees the same text.

A worked example: the active stack has three undoable events and no redo events, and a caller wants to go back two steps. Today that takes two `undo()` calls. Each takes the lock, and the listener hears `(false, true, true)` twice. With the new lines, `undo(2)` takes the lock once, applies two events, notifies `(false, true, true)` once and returns 2. `undoAll()` on the same stack applies all three, notifies `(false, false, true)` and returns 3. On the one-event stack from before, an interrupted wait now returns 0 and leaves `canUndo()` true and `canRedo()` false. The stack still matches the canvas.

The file header and the doc comments describe the old ordering, so they must change too. The header says the event moves and "Then, holding the canvas draw lock" things happen. It now has to say that the lock is taken first, that a call may cover several steps, and that the listener hears about the whole call once. The trimming part of the header is untouched, since `addHistoryEvent` and `trimToLimits` do not change.

Tests should pin down these cases. An interrupted `acquireDrawLock` leaves `canUndo()`/`canRedo()` unchanged, returns 0 and never calls the listener. `undo(0)` and negative counts never touch the lock. With no active stack, the lock is not taken. A multi-step call acquires and releases the lock exactly once and fires `onHistoryChanged` exactly once with the final state. Asking for more steps than exist returns the real count. For every event, the listener's `try*OnCanvas` is consulted before the event's own undo or redo, and the event's method runs only when the listener returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one undo/redo stack per history id in a HistoryRegistry and works on the active stack.
- * undo and redo move an event from one side of that stack to the other. Then, holding the canvas
- * draw lock, they let the listener handle the event, or the event undoes or redoes itself if the
- * listener declines. Each added event starts a trim across all stacks, which removes the oldest
+ * undo and redo first take the canvas draw lock and only then move events, one step at a time,
+ * from one side of that stack to the other, so an interrupted wait leaves the stack untouched. A
+ * call may cover several steps; for each event the listener gets the first chance to handle it,
+ * or the event undoes or redoes itself if the listener declines, and the listener hears about the
+ * whole call once. Each added event starts a trim across all stacks, which removes the oldest
  * events from the least recently activated stack until both the byte limit and the event limit
  * hold. Every change to the active stack is reported through onHistoryChanged.
  */
@@ -43,6 +45,11 @@
     private int maxEvents;
 
     private final HistoryListener listener;
+
+    /**
+     * Step count that walks the active stack as far as it goes in one direction.
+     */
+    private static final int ALL_STEPS = Integer.MAX_VALUE;
 
     public HistoryManager(final RenderHandler canvas, final HistoryListener l) {
         this.canvas = canvas;
@@ -145,74 +152,52 @@
     }
 
     /**
-     * The event moves to the redo side before the lock is taken. With no active stack or nothing
-     * to undo, nothing happens and the listener is not called.
+     * Undoes a single step, the same as undo(1). With no active stack or nothing to undo, nothing
+     * happens and the listener is not called.
      */
     public void undo() {
-
-        final RenderHandler kernel = this.canvas;
-
-        // Undo History
-        HistoryEvent event = activeStack == null ? null : activeStack.undo();
-        if (event != null) {
-
-            try {
-                kernel.acquireDrawLock();
-
-            } catch (InterruptedException e) {
-                Log.e("HistoryManager", "undo() -> Unable to acquire canvas lock!");
-                return;
-            }
-
-            // The listener gets the first chance; when it returns false, the event undoes itself
-            // on the canvas.
-            try {
-                // Check for canvas events first
-                if (listener.tryUndoOnCanvas(kernel, event)) {
-
-                } else {
-                    event.undo(kernel);
-                }
-
-                listener.onHistoryChanged(false, canUndo(), canRedo());
-
-            } finally {
-                // In finally, so the lock is released even if the undo throws.
-                kernel.releaseDrawLock();
-            }
-        }
-    }
-
+        applySteps(true, 1);
+    }
+
+    /**
+     * Undoes up to steps events of the active stack while holding the draw lock once, and returns
+     * how many were undone. No event moves to the redo side until the lock is held, so when the
+     * wait is interrupted the stack stays as it was and 0 is returned. With no active stack,
+     * nothing to undo or steps below 1, the lock is not taken and the listener is not called;
+     * otherwise onHistoryChanged runs once after the last step.
+     */
+    public int undo(int steps) {
+        return applySteps(true, steps);
+    }
+
+    /**
+     * Undoes every event on the undo side of the active stack in one call.
+     */
+    public int undoAll() {
+        return applySteps(true, ALL_STEPS);
+    }
+
+    /**
+     * Redoes a single step, the same as redo(1). With no active stack or nothing to redo, nothing
+     * happens and the listener is not called.
+     */
     public void redo() {
-
-        final RenderHandler kernel = this.canvas;
-
-        // Redo History
-        HistoryEvent event = activeStack == null ? null : activeStack.redo();
-        if (event != null) {
-
-            try {
-                kernel.acquireDrawLock();
-
-            } catch (InterruptedException e) {
-                Log.e("HistoryManager", "redo() -> Unable to acquire canvas lock!");
-                return;
-            }
-
-            try {
-                // Check for canvas events first
-                if (listener.tryRedoOnCanvas(kernel, event)) {
-
-                } else {
-                    event.redo(kernel);
-                }
-
-                listener.onHistoryChanged(false, canUndo(), canRedo());
-
-            } finally {
-                kernel.releaseDrawLock();
-            }
-        }
+        applySteps(false, 1);
+    }
+
+    /**
+     * Redoes up to steps events of the active stack while holding the draw lock once, and returns
+     * how many were redone. Works like undo(int) in the other direction.
+     */
+    public int redo(int steps) {
+        return applySteps(false, steps);
+    }
+
+    /**
+     * Redoes every event on the redo side of the active stack in one call.
+     */
+    public int redoAll() {
+        return applySteps(false, ALL_STEPS);
     }
 
     /**
@@ -232,6 +217,68 @@
         } else {
             Log.w("HistoryManager", "addHistoryEvent() -> No active history stack!");
         }
+    }
+
+    /**
+     * Moves up to steps events of the active stack in one direction and applies each of them to
+     * the canvas, all under a single draw lock. Returns the number of events moved.
+     */
+    private int applySteps(final boolean isUndo, final int steps) {
+
+        final RenderHandler kernel = this.canvas;
+
+        // Nothing to do, so do not wait for the canvas
+        if (steps < 1 || !(isUndo ? canUndo() : canRedo())) {
+            return 0;
+        }
+
+        try {
+            kernel.acquireDrawLock();
+
+        } catch (InterruptedException e) {
+            // No event has moved yet, so the stack still matches the canvas.
+            Log.e("HistoryManager", (isUndo ? "undo()" : "redo()")
+                    + " -> Unable to acquire canvas lock!");
+            return 0;
+        }
+
+        int applied = 0;
+
+        try {
+            HistoryEvent event;
+            while (applied < steps && activeStack != null) {
+
+                // Move the event only now that the lock is held
+                event = isUndo ? activeStack.undo() : activeStack.redo();
+                if (event == null) {
+                    break;
+                }
+                applied++;
+
+                // The listener gets the first chance; when it returns false, the event undoes or
+                // redoes itself on the canvas.
+                if (isUndo) {
+                    if (!listener.tryUndoOnCanvas(kernel, event)) {
+                        event.undo(kernel);
+                    }
+                } else {
+                    if (!listener.tryRedoOnCanvas(kernel, event)) {
+                        event.redo(kernel);
+                    }
+                }
+            }
+
+            // One notification for the whole call
+            if (applied > 0) {
+                listener.onHistoryChanged(false, canUndo(), canRedo());
+            }
+
+        } finally {
+            // In finally, so the lock is released even if an undo or redo throws.
+            kernel.releaseDrawLock();
+        }
+
+        return applied;
     }
 
     /**
